The user-list module's callbacks are easy to implement or call with the arguments the wrong way round. Most permission-change callbacks take the new value before the old one, but the hands-up request callback takes the old value first, and nothing in the interface says so. A swapped pair compiles cleanly and only shows up as wrong hand or permission state in the list. The local video callback's second argument is also named as if it were a reason, although callers pass a status. The contract should state plainly what each argument carries and in which order.

This interface is a pure contract. It declares a lifecycle pair, a few queries, and a long run of on-prefixed callbacks that an implementation is supposed to fold into the MtgUIUser objects it hands back. Because there is no logic here, the only way this file can be wrong is by describing its arguments wrongly or not at all. It does both.

The permission-change callbacks carry pairs of plain ints. For onModifyPermission the parameters are uid, numPermission and oldPermission. For onModifyGlobalPermission they are permission and oldPermission. For onModifyReqVideoPermission and onModifyVideoPermission the combined source id sits between the uid and the pair, and the pair is again numPermission (numReqPermission) followed by oldPermission (oldReqPermission). In all of these the new value comes first and the old one second. onModifyReqPermission breaks that pattern: its parameters are uid, oldReqPermission and reqPermission, so the old request state comes before the new one. Each of these methods carries only a one-line Chinese comment such as "举手状态变化", which names the event and says nothing about the order.

Java does not enforce parameter names, and every value in these pairs is an int. Someone implementing onModifyReqPermission by analogy with the sibling just above it, or a caller forwarding values in the usual new-then-old order, gets no compiler error. Take a user who raises a hand. The request state goes from, say, 0 to 1, so the correct call is onModifyReqPermission(uid, 0, 1). An implementation that assumes the common order reads 0 as the new state and 1 as the old one. It then concludes that the hand was lowered, and the list shows the opposite of what happened. For onModifyPermission(uid, 5, 3), the names make 5 the new value and 3 the old one. Nothing in the documentation confirms that, though, so whoever reads it has to infer the order from a prefix like "num".

There is a second concrete reason to make the order explicit. The main module has its own onModifyGlobalPermission taking (int old, int newId), which is old first. It probably forwards to this module, whose onModifyGlobalPermission takes (permission, oldPermission), which is new first. Whether that forwarding swaps the pair still has to be checked. Either way, the difference between the two orders is exactly what the contract here should spell out, so that such a check has something definite to compare against.

The local video callback has a related problem. onLocalVideoStatus takes a sourceId and an int named resion. The main module calls it as onLocalVideoStatus(sourceId, status), so the value really is a status, like the int in onLocalAudioStatus and onRemoteAudioStatus. The misspelled name suggests a reason code, which points readers at the wrong meaning. Renaming the parameter to status costs nothing at call sites, because parameter names are not part of a Java method's binary or source signature for callers. Implementations keep their own parameter names in any case.

I consider and reject reordering onModifyReqPermission so that it matches its siblings. Every call site passes two ints, so moving the parameters would compile everywhere and silently invert the meaning for every existing caller. That would create exactly the bug this work is meant to prevent. A new method with a consistent order, alongside the old one, would double the surface of an already long interface and leave two ways to deliver the same event. The honest fix is to keep the signatures and state the order for each method, with a prominent warning on the one that differs.

I also consider renaming numPermission to something like newPermission in the other callbacks. It would read better, but it spreads the change across names that implementations and readers already recognise. The @param descriptions can say "new value" directly without touching those names. I keep every existing parameter name except resion, because resion is the only one that describes the wrong thing.

The file-level comment has to change too. It currently ends by saying that only the signatures are fixed here and that ordering and threading depend on the implementation. That statement concerns event delivery order, which stays true. It gives no hint that argument order differs between callbacks, and that is the trap. I keep the sentence and add that the change callbacks do not share one argument order. Most pass the new value first, onModifyReqPermission passes the old request state first, and each method documents its own order. Someone reading only the top of the file then learns about the exception before reaching the methods.

For the per-method documentation I follow the file's existing Javadoc style: a Chinese description ending in a full-width semicolon, a blank comment line, then @param entries with aligned descriptions, as isHost and getTalkingUsersNames already do. On onModifyReqPermission I add an explicit note that, unlike the other permission callbacks, the old value comes first and the new value second. On the new-first callbacks I add a short note that the new value comes first. With that note on each of them, the exception is visible from both directions.

onModifyDisplayName already names its pair in the natural order, uid, oldName, newName. It sits inside the same run of callbacks, and documenting it as old-then-new keeps the run uniformly described. It also shows that the name callback, like the hands-up request, goes old-to-new. onModifyHost and onModifyPresenter carry only a uid and numPermission, and there is no old value at all. Their documentation should say that numPermission is the user's permission value after the change, so nobody goes looking for a missing old argument or mistakes it for a delta.

Some edges need care. onModifyReqVideoPermission and onModifyVideoPermission carry the combined source id between the uid and the pair. The description has to make clear that the new and old values are the third and fourth arguments, not the second and third. The global callback has no uid, so its pair starts at the first argument. In every case I write only what the parameter names already imply. I say nothing about which numeric values mean raised or lowered, because this file defines no such constants and inventing them would be worse than silence.

Nothing callers compile against changes. Every signature keeps its types and order. The only renamed parameter is onLocalVideoStatus's second one, and the call onLocalVideoStatus(sourceId, status) compiles as before. No option keys, defaults or return values are touched, and the nested listener interface is left as it is. The existing implementation keeps compiling as well, since overriding methods are free to use their own parameter names.

No test can exercise an interface directly. A test of the implementation should still pin the documented order. Calling onModifyReqPermission with an old state of 0 and a new state of 1 should leave the user recorded as requesting. The opposite call should clear the request. Likewise, onModifyPermission with 5 then 3 should leave the user holding 5. If the implementation already reads the pair correctly, those tests confirm it and guard against a future "consistency" refactor. If it does not, they expose the swap.

@@ -6,7 +6,9 @@
  * status, volume levels and sorted-list results. An implementation is expected to fold these
  * events into the MtgUIUser objects it returns from getUsersList and getUserInfoByUid, so the
  * query methods reflect the latest events delivered. Only the signatures are fixed here, so
- * ordering and threading depend on the implementation.
+ * ordering and threading depend on the implementation. The change callbacks do not share one
+ * argument order: most permission callbacks pass the new value before the old one, while
+ * onModifyReqPermission passes the old request state first; each method states its own order.
  */
 package tb.mtguiengine.mtgui.module.userlist;
 
@@ -133,8 +135,11 @@
 
     /**
      * Logic回调，本地视频；
-     */
-    void onLocalVideoStatus(String sourceId, int resion);
+     *
+     * @param sourceId 本地视频源id；
+     * @param status   本地视频状态；
+     */
+    void onLocalVideoStatus(String sourceId, int status);
 
     /**
      * MeetConfig回调，修改源名称；
@@ -147,42 +152,74 @@
     void onLocalModifyVideoSourceName(String sourceId, String sourceName, String combineSourceName);
 
     /**
-     * MeetConfig回调，用户昵称变化；
+     * MeetConfig回调，用户昵称变化；旧值在前，新值在后；
+     *
+     * @param uid     用户uid；
+     * @param oldName 修改前的昵称；
+     * @param newName 修改后的昵称；
      */
     void onModifyDisplayName(int uid, String oldName, String newName);
 
     /**
-     * MeetConfig回调，用户权限变化；
+     * MeetConfig回调，用户权限变化；新值在前，旧值在后；
+     *
+     * @param uid           用户uid；
+     * @param numPermission 变化后的权限值（新值）；
+     * @param oldPermission 变化前的权限值（旧值）；
      */
     void onModifyPermission(int uid, int numPermission, int oldPermission);
 
     /**
-     * MeetConfig回调，全局权限变化；
+     * MeetConfig回调，全局权限变化；新值在前，旧值在后；
+     *
+     * @param permission    变化后的全局权限值（新值）；
+     * @param oldPermission 变化前的全局权限值（旧值）；
      */
     void onModifyGlobalPermission(int permission, int oldPermission);
 
     /**
-     * MeetConfig回调，举手状态变化；
+     * MeetConfig回调，举手状态变化；<br/>
+     * 注意：与其他权限回调相反，旧值在前，新值在后；
+     *
+     * @param uid              用户uid；
+     * @param oldReqPermission 变化前的举手状态（旧值）；
+     * @param reqPermission    变化后的举手状态（新值）；
      */
     void onModifyReqPermission(int uid, int oldReqPermission, int reqPermission);
 
     /**
-     * MeetConfig回调，视频请求权限变化；
+     * MeetConfig回调，视频请求权限变化；新值在前，旧值在后；
+     *
+     * @param uid              用户uid；
+     * @param combineSourceID  视频组合源id；
+     * @param numReqPermission 变化后的视频请求权限值（新值）；
+     * @param oldReqPermission 变化前的视频请求权限值（旧值）；
      */
     void onModifyReqVideoPermission(int uid, String combineSourceID, int numReqPermission, int oldReqPermission);
 
     /**
-     * MeetConfig回调，视频权限变化；
+     * MeetConfig回调，视频权限变化；新值在前，旧值在后；
+     *
+     * @param uid             用户uid；
+     * @param combineSourceID 视频组合源id；
+     * @param numPermission   变化后的视频权限值（新值）；
+     * @param oldPermission   变化前的视频权限值（旧值）；
      */
     void onModifyVideoPermission(int uid, String combineSourceID, int numPermission, int oldPermission);
 
     /**
-     * MeetConfig回调，设置主持人；
+     * MeetConfig回调，设置主持人；只携带新值，不携带旧值；
+     *
+     * @param uid           用户uid；
+     * @param numPermission 该用户变化后的权限值（新值）；
      */
     void onModifyHost(int uid, int numPermission);
 
     /**
-     * MeetConfig回调，设置演讲者；
+     * MeetConfig回调，设置演讲者；只携带新值，不携带旧值；
+     *
+     * @param uid           用户uid；
+     * @param numPermission 该用户变化后的权限值（新值）；
      */
     void onModifyPresenter(int uid, int numPermission);
 
